Tapping the notification dots entry, or agreeing to the notification-access dialog, can silently do nothing. The dots screen is opened through an action string that is not a public SDK constant, and the listener-access screen can also be missing on reduced Settings builds. When the system has no activity for the intent, the failure is logged and swallowed. The user is left on the same screen with no way forward.

When the targeted screen cannot be opened, the user should land in the main system Settings instead. The launch calls should also tell callers whether any Settings screen opened.

Both launch helpers build one intent each and pass it to startSettingsScreen. That method adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts and calls context.startActivity inside a try block. Any exception is passed to CustomLog.exceptionLog and then dropped. The comment above that block says it outright: callers get no sign that nothing opened. Both launchers return void, so no caller could react even if it wanted to.

This matters most for the dots screen. Its intent is built from the literal "android.settings.NOTIFICATION_SETTINGS" rather than a constant from Settings. That probably means the action is not part of the public API, so a device's Settings app is free not to declare it. When nothing handles it, startActivity throws ActivityNotFoundException, the catch logs it, and the user's tap has no visible effect. Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS is public, but reduced builds can leave it out as well. Then the positive button of the notification-access dialog also closes the dialog and shows nothing.

The root cause is that startSettingsScreen treats a failed start as the end of the story. The user still has a route to both switches through the main Settings app, but the code never offers it.

I considered checking resolvability up front with intent.resolveActivity on the package manager, and choosing the intent before starting anything. I am not doing that. With package visibility rules on newer platform versions, resolving another package's activity can return null even though startActivity would succeed. That would send users to the generic screen on devices where the precise screen works fine. Trying the real start and reacting to its failure avoids that trap, and the existing catch already gives me the failure signal.

So startSettingsScreen changes from void to boolean. It returns true right after context.startActivity returns and false from the catch, after logging as it does now. The comment above the try must change, because it would otherwise still claim callers get no sign.

A small private helper then tries the given intent first. If that start reports false, it starts a plain Settings.ACTION_SETTINGS intent through the same startSettingsScreen. That way the fallback gets the same FLAG_ACTIVITY_NEW_TASK handling and the same logging.

The fallback intent deliberately carries no EXTRA_FRAGMENT_ARG_KEY. The main Settings screen has no item named "notification_badging" or named after this package, so the key could never be honoured there.

I keep one shared fallback helper rather than giving each launcher its own retry. Both launchers need exactly the same behaviour, and the file's header already describes all launches as going through one path. I extend that sentence to mention the fallback. I also move the literal dots action into a private constant with a short note on why it may be unhandled, so the reason for the fallback is written next to the action itself.

Both public launchers change their return type from void to boolean. They return true when either the precise screen or the main Settings screen opened, and false only when both starts failed. That is source-compatible with every existing caller, since all of them call these methods as statements.

LauncherSettingActivity passes itself to one launcher and its application context to the other. WalkthroughNotificationDotsFragment passes getActivity() with a null observer. All of these still compile and still open the same screen on devices that handle it. The observer parameter keeps its place and its current non-use; this change is only about what happens when a start fails.

As an example, take a device whose Settings does not declare "android.settings.NOTIFICATION_SETTINGS". Today, launchNotificationDotsScreen(activity, observer) logs an ActivityNotFoundException and returns with nothing on screen. With the new lines it logs the same exception, starts Settings.ACTION_SETTINGS, and returns true, so the user lands in Settings.

On a device that does handle the action, the first start succeeds, no fallback is tried, and the method returns true. The user sees the same dots screen, highlighted at NOTIFICATION_BADGING, as before.

The dialog path behaves the same way: with the application context, both attempts get FLAG_ACTIVITY_NEW_TASK. One edge remains. If the context is null, for example because the walkthrough fragment has detached, both starts throw inside the try, both failures are logged, and the launcher returns false instead of crashing. So the failure is logged twice instead of once, and the caller gets no crash either way.

A test should cover three cases. First, when the first intent resolves, exactly one activity is started, with the fragment key extra, and the result is true. Second, when starting the first intent throws, a second start with Settings.ACTION_SETTINGS and no fragment key follows, and the result is true. Third, when both starts throw, the result is false.

@@ -1,6 +1,7 @@
 /*
  * Every status check reads Settings.Secure afresh with no caching. The launch helpers build system
- * Settings intents that all go through startSettingsScreen. IconBadgingObserver matches change
+ * Settings intents that all go through startSettingsScreen, falling back to the main Settings
+ * screen when the targeted one cannot be opened. IconBadgingObserver matches change
  * URIs against the two package-private setting names, so those names must stay in step across both
  * classes.
  */
@@ -32,6 +33,11 @@
      * or this package's name.
      */
     private static final String EXTRA_FRAGMENT_ARG_KEY = ":settings:fragment_args_key";
+    /**
+     * Action of the system notification settings screen. It is not a public SDK constant, so some
+     * builds of Settings do not handle it.
+     */
+    private static final String ACTION_NOTIFICATION_SETTINGS = "android.settings.NOTIFICATION_SETTINGS";
 
     /**
      * True when a notification listener of this package has notification access.
@@ -64,21 +70,27 @@
     }
 
     /**
-     * Opens the system notification settings at the notification dots switch.
+     * Opens the system notification settings at the notification dots switch. When no activity
+     * handles that screen, the main Settings screen is opened instead.
+     *
+     * @return true if some Settings screen opened, false if none did
      */
-    public static void launchNotificationDotsScreen(Context context, IconBadgingObserver observer) {
-        Intent intent = new Intent("android.settings.NOTIFICATION_SETTINGS");
+    public static boolean launchNotificationDotsScreen(Context context, IconBadgingObserver observer) {
+        Intent intent = new Intent(ACTION_NOTIFICATION_SETTINGS);
         intent.putExtra(EXTRA_FRAGMENT_ARG_KEY, NOTIFICATION_BADGING);
-        startSettingsScreen(context, intent);
+        return startSettingsScreenOrFallback(context, intent);
     }
 
     /**
      * Opens the system list of apps with notification access, where this launcher can be allowed.
+     * When no activity handles that screen, the main Settings screen is opened instead.
+     *
+     * @return true if some Settings screen opened, false if none did
      */
-    public static void launchNotificationAccessScreen(Context context, IconBadgingObserver observer) {
+    public static boolean launchNotificationAccessScreen(Context context, IconBadgingObserver observer) {
         Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
         intent.putExtra(EXTRA_FRAGMENT_ARG_KEY, context.getPackageName());
-        startSettingsScreen(context, intent);
+        return startSettingsScreenOrFallback(context, intent);
     }
 
     /**
@@ -100,18 +112,32 @@
                 .show();
     }
 
-    private static void startSettingsScreen(Context context, Intent intent) {
+    /**
+     * Starts the given screen and, if it cannot be started, the main Settings screen, so a tap
+     * does not end with nothing opened while another way into Settings exists.
+     */
+    private static boolean startSettingsScreenOrFallback(Context context, Intent intent) {
+        if (startSettingsScreen(context, intent)) {
+            return true;
+        }
+        // The fallback carries no fragment key, because the main screen has no such item.
+        return startSettingsScreen(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    private static boolean startSettingsScreen(Context context, Intent intent) {
         // Starting an activity from a context that is not an activity needs
         // FLAG_ACTIVITY_NEW_TASK, or the platform throws.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // Any failure, such as no activity handling the intent, is logged and swallowed, so
-        // callers get no sign that nothing opened.
+        // Any failure, such as no activity handling the intent, is logged and reported as false,
+        // so the caller can try another screen.
         try {
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             CustomLog.exceptionLog("SteroidException: " + e.getClass().getName(), e);
+            return false;
         }
     }
 }
